The time-order checks in this class can only print a sentence, so code that wants to act on which way the clock moved has nothing to work with. They also read the wall clock afresh for each test, so the "stood still" test looks at a different reading than the "went backwards" test. I would like a way to ask which way time moved since a reading I already hold, get the answer back as a value from one consistent reading, and optionally use a clock that is not set back. I would also like to turn that answer into the same familiar message.

Right now `checkTimeOrder`, `checkTimeDrift` and `checkTimeStall` all work the same way. Each takes `t0` from `System.currentTimeMillis()`. It compares a second fresh reading against it with `<`, then compares a third fresh reading with `==`, and otherwise falls through to "Ok, time still moving forward". The result only goes to `System.out.println`. A caller cannot branch on it, test it or show it somewhere else.

The fresh readings are intended, and the comment in `checkTimeOrder` says so. Still, they mean the verdict does not describe a single reading. Take `t0` as 1000, a second reading of 1000 and a third reading of 1001. The `<` test fails because 1000 is not less than 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading that was compared first matched `t0` exactly. Callers also cannot choose the starting point, because `t0` is always taken inside the method a moment before the comparison.

I will not change the three printing methods. Their output and their reading-per-test behaviour are documented, and nothing asks for them to change. The feature sits next to them as new helpers that return a value. The class header currently says the helpers never call one another, so I need to reword it. The new helpers share one comparison, and the header will say that and mention the new returning helpers.

The core is a static `compareReadings(long before, long after)`. It returns -1 when `after < before`, 0 when they are equal and 1 otherwise. It keeps the same order of tests as the printing methods, but both tests look at the same `after`. I return an int rather than introducing an enum. The time checks deal only in primitives and strings, and -1/0/1 follows the familiar comparator convention. A separate static `describeDirection(int)` maps a negative direction to "Time travelling, woo hoo!", zero to "Time stood still!" and a positive one to "Ok, time still moving forward". Those are the exact texts the printing checks use, so a caller can print or log the verdict the same way. It tests the sign rather than exact values, so it also accepts any comparator-style int.

`timeDirectionSince(long t0)` takes one `System.currentTimeMillis()` reading and passes it with the caller's `t0` to `compareReadings`. With `t0` of 1000 and a reading of 1000 it returns 0, which `describeDirection` turns into "Time stood still!". That is the consistent answer the example above lacked. With a reading of 999, after the wall clock has been set back, it returns -1. The wall clock can move backwards, so -1 stays a real possibility. The doc comment says so, as the existing comment in `checkTimeOrder` does.

For the option of a clock that is not set back, `monotonicDirectionSince(long t0)` expects `t0` to come from `System.nanoTime()`. `nanoTime` values are only meaningful as differences, and the raw long can overflow. So I compute `System.nanoTime() - t0` and compare that difference against 0 instead of comparing the raw readings. Take `t0 = Long.MAX_VALUE - 5` and a later reading that has wrapped to `Long.MIN_VALUE + 4`. A raw comparison would call that time travel. The difference wraps to 10, and the method correctly returns 1. I considered `Math.max` tricks or comparing raw values the way the wall-clock helper does. Both get the overflow case wrong, so subtracting first is the right shape.

For edge cases, `compareReadings` with equal values must return 0, not 1. Passing `before` greater than `after` must give -1 even at the extremes. `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is -1, because it uses plain `<` with no subtraction. That is correct for wall-clock millis, which never come near overflow. `monotonicDirectionSince` can only return -1 if the caller passes a `t0` that did not come from an earlier `nanoTime` call in the same JVM. I will say that in its comment rather than guard against it, since the contract of `nanoTime` already rules it out.

Nothing else in the class has to change. The `Date` factories, greetings, wrapped exceptions and empty loops are unrelated. The printing checks keep their exact messages and their reading-per-test behaviour. The new methods are package-private or static like their neighbours, so they follow the file's existing visibility. None of them needs a new import, since `System` and `String` come from `java.lang`.

A test should pin `compareReadings` at three points: (5, 4) gives -1, (5, 5) gives 0 and (5, 6) gives 1. It should also check that `describeDirection` returns the three known strings for -1, 0 and 1, and that it handles a value like -7 or 42 by sign. For the clock-reading methods, `timeDirectionSince(Long.MAX_VALUE)` should give -1 on any realistic clock. `timeDirectionSince(0L)` should give 1. `monotonicDirectionSince(System.nanoTime())` should give 0 or 1 and never -1.

The result is that callers who only want the old printed line keep calling the old methods unchanged. Callers who want to decide something can hold their own starting reading and get one consistent verdict, on either clock. They can still print it in the wording the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Gathers small standalone helpers that share no fields and never call one another. Several return
- * a new Date for the current moment, some compare clock readings and print which way time moved,
- * some print a greeting, some throw a wrapped exception, and some run a ten-step loop with an
- * empty body. They can be called in any order and any number of times.
+ * Gathers small standalone helpers that share no fields. Apart from the time-direction helpers,
+ * which build on one shared comparison, they never call one another. Several return a new Date for
+ * the current moment, some compare clock readings and print which way time moved, some return that
+ * direction as a number measured from a reading the caller supplies, some print a greeting, some
+ * throw a wrapped exception, and some run a ten-step loop with an empty body. They can be called in
+ * any order and any number of times.
  */
 package com.torrirex.assign.timing5;
 
@@ -34,6 +36,21 @@
 	}
 
 
+	/**
+	 * Compares two clock readings and returns -1 when after is smaller than before (time went
+	 * backwards), 0 when they are equal (time stood still) and 1 otherwise (time moved forward).
+	 * Both tests look at the same after value, so the verdict always describes one reading.
+	 */
+	static int compareReadings(long before, long after)
+	{
+		if (after < before)
+			return -1;
+		else if (after == before)
+			return 0;
+		else
+			return 1;
+	}
+
 	public static void printHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -57,6 +74,20 @@
 	public static void printHelloWorld(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the message the printing time checks show for a direction: negative means time went
+	 * backwards, zero means it stood still and positive means it moved forward.
+	 */
+	static String describeDirection(int direction)
+	{
+		if (direction < 0)
+			return "Time travelling, woo hoo!";
+		else if (direction == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	Date createDateLatest()
@@ -76,6 +107,16 @@
 	}
 
 
+	/**
+	 * Returns which way the wall clock moved since t0, an earlier System.currentTimeMillis reading,
+	 * as compareReadings does, using a single fresh reading. The wall clock may be set back, so -1
+	 * is a possible result.
+	 */
+	int timeDirectionSince(long t0)
+	{
+		return compareReadings(t0, System.currentTimeMillis());
+	}
+
 	// Prints out Hello
 	public static void printHelloAgain(String[] args)
 	{
@@ -92,6 +133,17 @@
 		else
 			System.out.println("Ok, time still moving forward");
 
+	}
+
+	/**
+	 * Returns which way time moved since t0, an earlier System.nanoTime reading from this JVM. That
+	 * clock is not set back, so only 0 or 1 is expected. The difference is compared against zero
+	 * rather than the raw readings, because nanoTime values may overflow between readings.
+	 */
+	int monotonicDirectionSince(long t0)
+	{
+		long elapsed = System.nanoTime() - t0;
+		return compareReadings(0L, elapsed);
 	}
 
 	void throwWrappedFault()
